When binding the top bar layout fails, only one case gives a useful error: a missing child gets a NullPointerException that names its resource. The other failures give bare exceptions that name no resource. A child with the right ID but the wrong widget type, a root that is not a ConstraintLayout, and a request to attach to a null parent all fail this way, so the layout at fault has to be found by hand. Every failure should say what went wrong, naming the resource and the expected and actual types. Exception types and lookup order must not change, so existing handling keeps working.

Today bind resolves five children in a fixed order. For each one it stores the ID in a local variable, looks the view up through ViewFinder.findChildView, casts the result for every child except exp_nav_line and checks it for null. When the view is missing, the code asks the resources for the ID's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The trouble sits in the lines around it.

The casts run before the null checks. If a layout variant declares exp_nav_title on an ImageView instead of a TextView, the lookup finds it and the (TextView) cast throws at once. The ClassCastException that comes out is the runtime's own. As far as I know, it names only the two classes involved, not the ID or the layout. The same happens at the end of bind, where the root is cast to ConstraintLayout with nothing around it; the comment there even says so. In inflateAttached, calling with attachToParent true and a null parent inflates the whole layout first and then fails inside parent.addView with a plain NullPointerException that says nothing about why.

The five lookup blocks are near copies of each other: the same null check and message-building lines appear five times. Adding a type check to each one would mean ten near-identical blocks. I would rather write the lookup once, as a private static generic helper that takes the root view, the ID and the expected Class. The helper finds the child, throws the existing NullPointerException with exactly the existing text when the child is missing, and checks the child with type.isInstance. If the check fails, it throws a ClassCastException that names the full resource, the actual class and the expected class. Only then does it return type.cast(child). bind then becomes five one-line lookups in the same order as before.

I keep the exception types on purpose. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working; the only difference is that the message now carries the information. I considered switching the wrong-type case to IllegalStateException, which fits a layout that does not match its binding better. But that would change what callers see, and the file's header and comments already describe its failures in terms of those exception types.

The exp_nav_line child is the one lookup with no cast today, and its comment says any view type is accepted. Passing View.class to the helper keeps that exactly: every view is an instance of View, so the type check can never fail for it. I rewrite that comment to say why View.class is used. The comment about a missing exp_nav_start_icon stopping the bind before the title and title icon are looked up stays true, because the helper throws and the later calls never run. The comment that explained storing each ID in a variable before its lookup no longer applies, since the variable goes away, so it gets replaced by a short statement of the ordering and failure rule.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. I leave it at the end rather than moving it to the top of bind. Today a layout that both lacks a child and has the wrong root fails on the missing child first, and that order should not change.

In inflateAttached, I check for the bad argument combination before inflating. When attachToParent is true and parent is null, it throws a NullPointerException saying that attaching was requested with no parent. The exception type matches what happens today, but the layout is no longer inflated for nothing. I also update the comment there, which already says that attaching requires a non-null parent, to say that the requirement is now checked.

The file header comment says the first missing child stops the process with a NullPointerException naming its resource. It also needs to mention the wrong-type case and the root check, otherwise it describes only half the behaviour.

Here are two concrete cases. First, a layout where exp_nav_end_icon, exp_nav_line and exp_nav_start_icon are fine but exp_nav_title is an ImageView. Today the cast on the title throws a ClassCastException that mentions ImageView and TextView and nothing else. With the helper, the message reads "View with ID: " plus the full resource name of exp_nav_title, then " is a android.widget.ImageView, expected android.widget.TextView". exp_nav_title_icon is still never looked up, exactly as before. Second, inflateAttached(inflater, null, true): today the layout is inflated and then addView on null throws a bare NullPointerException. Afterwards it throws a NullPointerException reading "Cannot attach exp_view_top_bar: attachToParent is true but parent is null", and no inflation takes place.

There are some edge cases to be careful with. When the view is missing, the helper must not call getClass on the child. That is why the null check comes before isInstance, keeping the missing-view message and path byte for byte the same. getResourceName could in principle throw for an unknown ID, but these IDs all come from ExploreResources.Id. That was already true of the existing message path, so I leave it alone. The generic signature returns T, so each call site needs no cast. The helper's return type ties each field to the class passed in, which keeps the constructor arguments type-checked as they are now.

No import is needed: Class, isInstance, cast, getName and ClassCastException are all in java.lang. ViewFinder.findChildView is already called as a View-returning method in the exp_nav_line lookup, so calling it the same way inside the helper matches existing use.

A test should pin down each failure message and type. A missing child still yields the NullPointerException with the old text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout. Attaching with a null parent yields the NullPointerException without inflating. A good layout must still bind all five fields.

@@ -2,7 +2,9 @@
  * Binds the exp_view_top_bar layout: a ConstraintLayout root with three RoundImageView icons, a
  * title TextView and a plain View, navLine. Each entry point ends in bind, which resolves the five
  * children in a fixed order and passes them to the private constructor. The first missing child
- * stops the process with a NullPointerException naming its resource. Field names drop the exp
+ * stops the process with a NullPointerException naming its resource; the first child of the wrong
+ * type, or a root that is not a ConstraintLayout, stops it with a ClassCastException naming the
+ * resource together with the actual and expected classes. Field names drop the exp
  * prefix of the IDs; for example, exp_nav_title becomes navTitle.
  */
 package app.explore.binding;
@@ -76,7 +78,11 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root and the parent only supplies
     // layout params. Attaching is done below only when attachToParent is true, which then requires
-    // a non-null parent.
+    // a non-null parent; that is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach exp_view_top_bar: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(ExploreResources.Layout.exp_view_top_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,48 +92,50 @@
 
   @NonNull
   public static ExpViewTopBarBinding bind(@NonNull final View rootView) {
-    // Each ID is stored in id before its lookup, so the failure message names exactly that
-    // resource.
-    int id = ExploreResources.Id.exp_nav_end_icon;
-    final RoundImageView expNavEndIcon = (RoundImageView) ViewFinder.findChildView(rootView, id);
+    // Children are resolved in constructor order; the first one that is missing or of the wrong
+    // type stops the bind with an exception naming exactly that resource.
+    final RoundImageView expNavEndIcon =
+        requireChild(rootView, ExploreResources.Id.exp_nav_end_icon, RoundImageView.class);
 
-    if (expNavEndIcon == null) {
+    // View.class accepts any view type carrying exp_nav_line.
+    final View expNavLine = requireChild(rootView, ExploreResources.Id.exp_nav_line, View.class);
+
+    // With exp_nav_end_icon and exp_nav_line present but exp_nav_start_icon absent, this throws
+    // naming exp_nav_start_icon, and the title and title icon are never looked up.
+    final RoundImageView expNavStartIcon =
+        requireChild(rootView, ExploreResources.Id.exp_nav_start_icon, RoundImageView.class);
+
+    final TextView expNavTitle =
+        requireChild(rootView, ExploreResources.Id.exp_nav_title, TextView.class);
+
+    final RoundImageView expNavTitleIcon =
+        requireChild(rootView, ExploreResources.Id.exp_nav_title_icon, RoundImageView.class);
+
+    // The root must be a ConstraintLayout; otherwise fail with a message naming both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of exp_view_top_bar is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ExpViewTopBarBinding((ConstraintLayout) rootView, expNavEndIcon, expNavLine, expNavStartIcon, expNavTitle, expNavTitleIcon);
+  }
+
+  /**
+   * Finds the child with the given ID. Throws NullPointerException naming the resource when it is
+   * missing, and ClassCastException naming the resource and both classes when it is not a type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-
-    id = ExploreResources.Id.exp_nav_line;
-    // No cast here, so any view type carrying exp_nav_line is accepted.
-    final View expNavLine = ViewFinder.findChildView(rootView, id);
-    if (expNavLine == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (!type.isInstance(child)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-
-    id = ExploreResources.Id.exp_nav_start_icon;
-    final RoundImageView expNavStartIcon = (RoundImageView) ViewFinder.findChildView(rootView, id);
-    // With exp_nav_end_icon and exp_nav_line present but exp_nav_start_icon absent, this throws
-    // naming exp_nav_start_icon, and the title and title icon are never looked up.
-    if (expNavStartIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = ExploreResources.Id.exp_nav_title;
-    final TextView expNavTitle = (TextView) ViewFinder.findChildView(rootView, id);
-    if (expNavTitle == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = ExploreResources.Id.exp_nav_title_icon;
-    final RoundImageView expNavTitleIcon = (RoundImageView) ViewFinder.findChildView(rootView, id);
-    if (expNavTitleIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-    return new ExpViewTopBarBinding((ConstraintLayout) rootView, expNavEndIcon, expNavLine, expNavStartIcon, expNavTitle, expNavTitleIcon);
+    return type.cast(child);
   }
 }
